The order screen loses track of which purchase option the reader has chosen. If the system recreates the screen, it goes back to option 1 and payment type "1", whatever was picked before, so the reader could order something else. Tapping an option before the prices have arrived crashes. An option that turns out to be unavailable can also stay selected.

The choice should survive recreation. An early tap should be kept and priced once prices arrive. If the chosen option proves unavailable, the screen should fall back to option 1 with its price. First opening and ordinary taps should behave as today.

The screen offers four options, and the current choice lives in two loosely connected places. One is the look and checked state of four separate radio button fields, which selectRadio updates. The other is payType, a package-visible string that starts as "1". No field records the chosen position, and no code in this class asks which option is selected and acts on the answer.

Recreation shows the gap most clearly. onCreate receives savedInstanceState, passes it to super and then calls selectRadio(1) unconditionally, while payType starts again at "1". Suppose the reader has picked option 3, whose type is "50" going by the mapping in disableUnavailableOptions. After recreation the drawables mark option 1 and payType is "1". The confirm listener submits activity.payType, so the next order would go out for the default type.

The platform makes this slightly worse. A RadioButton with an id normally has its checked flag restored by the framework after onCreate. Option 3 can therefore come back checked while the selection drawable sits on option 1 and the type says "1". The three signs of one choice then disagree, so restoring only one of them is not enough. Position and type have to come back together, before the framework restores its own flags.

The second problem is timing. The listeners are bound in onCreate straight after loadVipInfo, before any reply can have been handled. showPrice walks orderItems, and that field has no initial value. The listeners for options 1 and 3 pass activity.payType to showPrice, so a tap while the progress bar is still up loops over null and throws. The tap itself is legitimate; the screen just has no prices to answer it with yet.

The third problem appears when the prices do arrive. disableUnavailableOptions disables option 2 for type "10" and option 3 for type "50" when their data is "no_data", but it never checks whether the option it disables is the selected one. Today that is mostly hidden behind the crash and the reset. Once early taps and restored choices are kept, it becomes an ordinary case, and it has to be handled in the same piece of work.

I want one record of the choice, so selectRadio stores the position it is given in selectedPosition. It is the natural place, because the click listeners already go through it. With the position known, four named fields and four near-identical drawable calls only get in the way. I replace them with an array of buttons filled from an array of view ids, plus a parallel array holding the type that can make each option unavailable: nothing for options 1 and 4, "10" for option 2 and "50" for option 3.

That rewrite must not change how options look. The present code always redraws options 1 and 4 and redraws options 2 and 3 only while they are enabled. isAvailable keeps exactly that rule: an option without an entry in the type array counts as available whatever its enabled flag says. The three drawable numbers stay the same and get names. A position outside 1 to 4 still unchecks everything, and the fallback test checks the range so such a position cannot index the array.

For recreation, onSaveInstanceState stores the position and payType, and restoreChoice reads them back where selectRadio(1) used to be called. I save the type rather than derive it from the position because this class only knows the types of options 2 and 3 through unavailability. The type for option 4 is set by its listener, and guessing it here would create a second source of truth. I do not save the price either, since the screen queries again and a stored figure could be out of date.

For the early tap, showPrice sets pricePending and returns when orderItems is still null. Once the list is in place and disableUnavailableOptions runs, settleChoice sees the flag and calls showPrice with the current payType. I considered binding the option listeners only after the reply, but that would silently swallow taps. Disabling the options until then would clash with the rule that a disabled option 2 or 3 is not redrawn. Remembering the tap is simpler and gives the reader what they asked for.

settleChoice also handles the unavailable selection. If the selected option has just been disabled, it sets payType to "1", selects option 1 and marks the price as pending, so the price shown belongs to the option actually selected. Option 1 is the obvious fallback because it is already the default and disableUnavailableOptions never disables it. Leaving nothing selected would be worse: payType would still carry the unavailable type into an order.

Take option 3 restored with type "50", and a reply holding an item of type "50" with data "3.00". Today the screen comes back with option 1 marked and type "1". With the new code, restoreChoice sets payType to "50", marks option 3 and leaves pricePending true; when the reply is processed, settleChoice calls showPrice("50") and the price reads "3.00". If the same item carries "no_data" instead, option 3 is disabled, payType becomes "1", option 1 is marked and its own price is looked up.

Now take a first opening with no taps. savedInstanceState is null, so restoreChoice simply selects position 1, pricePending stays false, and settleChoice does nothing beyond its checks. The same holds when a recreated screen had option 1 selected, because restoreChoice raises the flag only for a position other than the default. Whatever the reply handling does for the initial price therefore keeps working as it does now. The signatures of selectRadio, showPrice and disableUnavailableOptions do not change, so the listeners and OrderHandler need no adjustment to compile.

One thing still needs checking in OrderHandler. If it asks for a price after disableUnavailableOptions with a fixed type rather than activity.payType, that later call would overwrite the restored option's price. Most likely it uses payType or makes no such call, but I would confirm it before relying on the restored display. It also has to assign orderItems before calling disableUnavailableOptions, which it must already do because that method loops over the list today.

Tests should pin down the combined state: the selected drawable, the checked flag, payType and the price text. The useful cases are recreation with option 3 selected and available, the same with its data as "no_data", a tap on option 2 before the reply, and a second recreation before any reply, which must still carry the saved position and type. An ordinary tap after the prices arrive should show its price immediately. A first opening should end on option 1 with type "1", and options 2 and 3 should still be disabled by exactly the types "10" and "50".

@@ -5,7 +5,9 @@
  * and price listeners are separate classes that call back into this activity: selectRadio and
  * showPrice update the choice, and submitOrder starts an "order" task. orderPending,
  * showLoadingDialog and finishLoading together track that order. The auto-buy checkbox is stored
- * per book in USER_CONFIG as "1" or "2".
+ * per book in USER_CONFIG as "1" or "2". The chosen option and its pay type are kept in the
+ * instance state, so a recreated screen comes back with the same choice; a choice made before the
+ * prices are known is priced when disableUnavailableOptions runs.
  */
 package com.evrotia.bookv4.ui;
 
@@ -35,10 +37,40 @@
 
 public class OrderActivity extends BaseActivity {
 
+	private static final String STATE_POSITION = "order_selected_position";
+	private static final String STATE_PAY_TYPE = "order_pay_type";
+
+	/**
+	 * The choice of a freshly opened screen, and the one used when the chosen option turns out to
+	 * be unavailable.
+	 */
+	private static final int DEFAULT_POSITION = 1;
+	private static final String DEFAULT_TYPE = "1";
+
+	private static final int ICON_SELECTED = 2130837749;
+	private static final int ICON_UNSELECTED = 2130837747;
+	private static final int ICON_UNAVAILABLE = 2130837748;
+
+	/**
+	 * The option views by position: index 0 holds option 1, index 3 holds option 4.
+	 */
+	private static final int[] OPTION_VIEW_IDS = { R.id.order_option1,
+			R.id.order_option2, R.id.order_option3, R.id.order_option4 };
+
+	/**
+	 * The PayData type that can make an option unavailable, indexed like OPTION_VIEW_IDS; null
+	 * marks an option that is always offered.
+	 */
+	private static final String[] OPTIONAL_TYPES = { null, "10", "50", null };
+
 	private int bookId;
 	private BookInfo bookInfo;
 	int menuId;
-	private RadioButton radioOption1, radioOption2, radioOption3, radioOption4;
+	private final RadioButton[] optionButtons = new RadioButton[OPTION_VIEW_IDS.length];
+	/**
+	 * Position last given to selectRadio, counted from 1.
+	 */
+	private int selectedPosition = DEFAULT_POSITION;
 	private TextView priceText;
 	/**
 	 * Session id sent with every task; an empty value makes loadVipInfo open the login screen
@@ -49,6 +81,9 @@
 
 	private View clickArea;
 	ProgressBar progressBar;
+	/**
+	 * Null until the prices have arrived; the options can already be tapped before that.
+	 */
 	List<PayData> orderItems;
 	Button payButton;
 	private CheckBox autoBuyCheckBox;
@@ -58,10 +93,15 @@
 	 * it is false.
 	 */
 	private boolean orderPending = false;
+	/**
+	 * True while the current choice still waits for its price; cleared by the next showPrice that
+	 * has orderItems to look at.
+	 */
+	private boolean pricePending = false;
 	private OrderInfoTask vipInfoTask;
 	private String autoBuyKey = "";
 
-	String payType = "1";
+	String payType = DEFAULT_TYPE;
 	String autoOrder;
 	/**
 	 * Sticky across calls: showPrice overwrites it only when the matched item has a non-empty
@@ -131,52 +171,64 @@
 
 	/**
 	 * Gives the chosen position one right-hand drawable and every other option a second one, then
-	 * checks only that option; a position outside 1 to 4 unchecks all four.
+	 * checks only that option; a position outside 1 to 4 unchecks all four. The position is
+	 * remembered as the current choice.
 	 */
 	void selectRadio(int position) {
-		radioOption1.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				null,
-				position == 1 ? getResources().getDrawable(
-						2130837749) : getResources()
-						.getDrawable(2130837747), null);
-		// Disabled options 2 and 3 are skipped so the drawable set by disableUnavailableOptions is
-		// not overwritten.
-		if (radioOption2.isEnabled()) {
-			radioOption2.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					position == 2 ? getResources().getDrawable(
-							2130837749) : getResources()
-							.getDrawable(2130837747), null);
-		}
-		if (radioOption3.isEnabled()) {
-			radioOption3.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					position == 3 ? getResources().getDrawable(
-							2130837749) : getResources()
-							.getDrawable(2130837747), null);
-		}
-		radioOption4.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				null,
-				position == 4 ? getResources().getDrawable(
-						2130837749) : getResources()
-						.getDrawable(2130837747), null);
-
-		radioOption1.setChecked(position == 1);
-		radioOption2.setChecked(position == 2);
-		radioOption3.setChecked(position == 3);
-		radioOption4.setChecked(position == 4);
-
+		selectedPosition = position;
+		for (int i = 0; i < optionButtons.length; i++) {
+			boolean selected = position == i + 1;
+			// Unavailable options are skipped so the drawable set by disableOption is not
+			// overwritten.
+			if (isAvailable(i)) {
+				setOptionIcon(optionButtons[i], selected ? ICON_SELECTED
+						: ICON_UNSELECTED);
+			}
+			optionButtons[i].setChecked(selected);
+		}
+	}
+
+	private void setOptionIcon(RadioButton option, int icon) {
+		option.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(icon), null);
+	}
+
+	private boolean isAvailable(int index) {
+		return OPTIONAL_TYPES[index] == null
+				|| optionButtons[index].isEnabled();
+	}
+
+	/**
+	 * Selects the option saved by onSaveInstanceState, or option 1 on a fresh start. Position and
+	 * pay type are taken over together, so the marked option is the one that gets ordered.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		int position = DEFAULT_POSITION;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (!StringUtils.isEmpty(savedType)) {
+				payType = savedType;
+				position = savedInstanceState.getInt(STATE_POSITION,
+						DEFAULT_POSITION);
+			}
+		}
+		// The default choice is treated exactly as on first opening.
+		pricePending = position != DEFAULT_POSITION;
+		selectRadio(position);
 	}
 
 	/**
 	 * Takes the data of the first PayData whose type matches, or an empty price if none does; for
-	 * type "10" with data "3.00", the price text becomes "3.00". orderItems must be set first.
+	 * type "10" with data "3.00", the price text becomes "3.00". Before orderItems is set nothing
+	 * is shown, and the price follows when disableUnavailableOptions runs.
 	 */
 	void showPrice(String type) {
+		if (orderItems == null) {
+			pricePending = true;
+			return;
+		}
+		pricePending = false;
+
 		String price = "";
 		for (PayData data : orderItems) {
 			if (data.type.equals(type)) {
@@ -217,10 +269,10 @@
 	}
 
 	private void bindListeners() {
-		radioOption1.setOnClickListener(new OrderOption1ClickListener(this));
-		radioOption2.setOnClickListener(new OrderOption2ClickListener(this));
-		radioOption3.setOnClickListener(new OrderOption3ClickListener(this));
-		radioOption4.setOnClickListener(new OrderOptionAllClickListener(this));
+		optionButtons[0].setOnClickListener(new OrderOption1ClickListener(this));
+		optionButtons[1].setOnClickListener(new OrderOption2ClickListener(this));
+		optionButtons[2].setOnClickListener(new OrderOption3ClickListener(this));
+		optionButtons[3].setOnClickListener(new OrderOptionAllClickListener(this));
 		autoBuyCheckBox.setOnClickListener(new OrderInfoClickListener(this));
 		payButton.setOnClickListener(new OrderConfirmClickListener(this));
 		clickArea.setOnClickListener(new OrderBackClickListener(this));
@@ -252,31 +304,41 @@
 
 	/**
 	 * Only items whose data is "no_data" matter: type "10" disables option 2 and type "50"
-	 * disables option 3; other types are ignored.
+	 * disables option 3; other types are ignored. Afterwards the current choice is settled
+	 * against what is left.
 	 */
 	final void disableUnavailableOptions() {
 		for (PayData orderItem : orderItems) {
 			if (orderItem.data.equals("no_data")) {
-				if (orderItem.type.equals("10")) {
-
-					radioOption2.setEnabled(false);
-					radioOption2.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									2130837748), null);
-
-				} else if (orderItem.type.equals("50")) {
-
-					radioOption3.setEnabled(false);
-					radioOption3.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(
-									2130837748), null);
-
-				}
-			}
+				disableOption(orderItem.type);
+			}
+		}
+		settleChoice();
+	}
+
+	private void disableOption(String type) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (type.equals(OPTIONAL_TYPES[i])) {
+				optionButtons[i].setEnabled(false);
+				setOptionIcon(optionButtons[i], ICON_UNAVAILABLE);
+			}
+		}
+	}
+
+	/**
+	 * A restored or early choice may turn out to be unavailable; it then gives way to option 1.
+	 * The price is shown only if the choice still waits for it.
+	 */
+	private void settleChoice() {
+		int index = selectedPosition - 1;
+		if (index >= 0 && index < optionButtons.length
+				&& !isAvailable(index)) {
+			payType = DEFAULT_TYPE;
+			selectRadio(DEFAULT_POSITION);
+			pricePending = true;
+		}
+		if (pricePending) {
+			showPrice(payType);
 		}
 	}
 
@@ -354,12 +416,11 @@
 		specialEffects = AppPrefs.getInstance(this).getString2(
 				"rdreadspecialeffects", "0");
 
-		radioOption1 = (RadioButton) findViewById(R.id.order_option1);
-		radioOption2 = (RadioButton) findViewById(R.id.order_option2);
-		radioOption3 = (RadioButton) findViewById(R.id.order_option3);
-		radioOption4 = (RadioButton) findViewById(R.id.order_option4);
-		// Option 1 is preselected before any listener is bound.
-		selectRadio(1);
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			optionButtons[i] = (RadioButton) findViewById(OPTION_VIEW_IDS[i]);
+		}
+		// The saved option, or option 1, is selected before any listener is bound.
+		restoreChoice(savedInstanceState);
 		autoBuyCheckBox = (CheckBox) findViewById(R.id.order_info_checkbox);
 		payButton = (Button) findViewById(R.id.order_button);
 		priceText = (TextView) findViewById(R.id.current_price);
@@ -371,6 +432,16 @@
 		bindListeners();
 
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the choice is saved. Prices are queried again by the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_PAY_TYPE, payType);
 	}
 
 	@Override
